When the include_dynamic_pushlish_img layout is missing both of its image views, `bind` reports only `iv_del`. Whoever fixes the layout then hits a second failure for `iv_img` on the next run. Binding should name every required view that is missing in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its two lookups inside a labelled block. It looks up `iv_del` first, and if that is null it stores the id and breaks out at once, so the `iv_img` lookup never runs. After the block, the one stored id is turned into its resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The comment above the first lookup admits the gap: if both views are missing, only `iv_del` appears in the exception. The header comment says the same when it describes `bind` as failing on the first view it cannot find. For a layout that is broken in more than one way, the message gives half the picture.

The obvious route inside the current shape would be another `int` beside `id` and a second break target. That makes the labelled block harder to read without gaining anything. `findViewById` has no side effects, so I will run both lookups up front and branch once. If both views are present, the method builds the binding exactly as before, with the RelativeLayout cast still last. The existing note about a ClassCastException only surfacing when both image views exist therefore stays true. Otherwise, I collect the resource names of the null views in a StringBuilder in the order `iv_del`, `iv_img`, join them with ", ", and throw the same NullPointerException with the same prefix. StringBuilder is in java.lang, so no import is needed.

Single-miss behaviour is unchanged, and that matters because anything matching on the message keeps working:
- Only `iv_img` missing: the old code produces "Missing required view with ID: " followed by the resource name of `iv_img`, and so does the new code.
- Only `iv_del` missing: the old code never looks up `iv_img` and names `iv_del` alone. The new code does look up `iv_img`, finds it, and still names only `iv_del`.
- Both missing: the old message names `iv_del` only. The new message names `iv_del`, then ", ", then `iv_img`.

The exception type stays NullPointerException in every case.

One edge: `getResourceName` is now called up to twice instead of once. Both ids belong to this module's R class, so this is probably no new risk beyond what the single call already carries. The header comment has to change, because "fails on the first one it cannot find" stops being true. The labelled-block comments go away along with the block. `inflate` needs no change, since it still funnels into `bind`.

Tests should pin down four cases: the both-missing message with both names in order and the separator; each single-missing message matching the current text exactly; a successful bind returning the views in `deleteIcon` and `image`; and a non-RelativeLayout root with both views present still throwing ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the view holder for the include_dynamic_pushlish_img layout: a RelativeLayout root
  * holding two ImageViews, iv_del and iv_img. inflate creates the tree and passes the root to bind.
- * bind resolves both views in a fixed order and fails on the first one it cannot find.
+ * bind resolves both views and, if any are missing, fails naming every one it cannot find.
  */
 package com.s.xxsquare.databinding;
 
@@ -62,32 +62,30 @@
 
     @NonNull
     public static IncludeDynamicPushlishImgBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id and ends in the exception below.
-        int id;
-        missingId: {
-            // iv_del is checked first. If both views are missing, only iv_del appears in the
-            // exception.
-            ImageView deleteIcon = rootView.findViewById(R.id.iv_del);
-            if (deleteIcon == null) {
-                id = R.id.iv_del;
-                break missingId;
-            }
+        // Both lookups always run so that every missing view is named in the exception, in the
+        // order iv_del, iv_img.
+        ImageView deleteIcon = rootView.findViewById(R.id.iv_del);
+        ImageView image = rootView.findViewById(R.id.iv_img);
 
-            // This lookup runs only after iv_del has been found.
-            ImageView image = rootView.findViewById(R.id.iv_img);
-            if (image == null) {
-                id = R.id.iv_img;
-                break missingId;
-            }
-
+        if (deleteIcon != null && image != null) {
             // The root is cast last, so a root that is not a RelativeLayout throws
             // ClassCastException only when both image views exist.
             return new IncludeDynamicPushlishImgBinding((RelativeLayout) rootView, deleteIcon,
                     image);
         }
-        // The id of whichever lookup failed first is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Each missing id is turned into its resource name; several names are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (deleteIcon == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_del));
+        }
+        if (image == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_img));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
